The storage interface misstates two parameters. `getActiveAlertTimes` is declared and documented as taking a year and a month, but its implementation takes a start time and an end time. `deleteUserWeightMeasurement` names its weight argument `heartRate`. Callers who follow the interface can get alert queries wrong, so both should describe what the methods really take.

In the Summaries section, `getActiveAlertTimes` is declared as `(int y, int m)`. Its comment says it takes only a year and a month. The only implementation, `ActiveBandDatabaseImpl`, declares the same method as `getActiveAlertTimes( int inStartTime, int inEndTime )`, so it probably reads the two ints as the bounds of a time range. A caller who trusts the interface and passes (2024, 5) to get May 2024 instead hands the implementation a start of 2024 and an end of 5. The end is before the start, so the call most likely returns nothing or something unrelated. With the corrected contract, that caller knows to pass a start time and an end time, and the same two ints mean what the implementation expects.

The body-weight section has a smaller slip of the same sort. `deleteUserWeightMeasurement(ABWeight heartRate)` names its argument the same as the heart-rate method `deleteUserHeartRateMeasurement` names its own. The implementation calls it `inMeasurement`. The name shows up in IDE hints and generated docs and suggests the method wants a heart-rate value.

I could keep `y` and `m` and only reword the comment. But that leaves the declaration still saying year and month, which is where callers look first. Renaming Java parameters does not change a signature, so the override in `ActiveBandDatabaseImpl` and every existing call still compile and behave as today. No runtime behaviour changes, only the contract text. I will not state a unit for the bounds, because the interface gives no clue to one. The comment will say start and end times between which the alert times are returned, and it will warn that a year and month pair does not select a month.

Nothing else in the file refers to these parameter names. The comment above the weight methods already talks about weights, so it stays as it is. A useful test would call `getActiveAlertTimes` with a start and end that bracket a known alert and check that the alert comes back. It would also check that a year and month pair gives no such result, so that the documented meaning is pinned down.

@@ -163,9 +163,11 @@
 	public abstract ABSleepSummary				sleepSummaryForDates(ABDate startDate, ABDate endDate, ABTimeMode timeMode, ABNapInclusionType napInclusion);
 	
 	/**
-	 * Takes only a year and a month and returns an int array of alert times.
-	 */
-	public abstract int[]						getActiveAlertTimes(int y, int m);
+	 * Takes a start time and an end time and returns an int array of the active alert times that
+	 * fall between them. The two ints are time bounds, not a year and a month, so a year and month
+	 * pair does not select a month of alerts.
+	 */
+	public abstract int[]						getActiveAlertTimes(int startTime, int endTime);
 	
 	
 	/****************************************************************************/
@@ -252,7 +254,7 @@
 	 * Weight mirrors heart rate: values are doubles built by weightWithValue, with an optional
 	 * yyyymmdd date and hhmmss time, and fetched in full or between two yyyymmdd dates.
 	 */
-	public abstract ABResult										deleteUserWeightMeasurement(ABWeight heartRate);
+	public abstract ABResult										deleteUserWeightMeasurement(ABWeight userWeightMeasurement);
 	public abstract ABWeight[]										getUserWeightEntries();
 	public abstract ABWeight[]										getUserWeightEntriesFromDateToDate(int startDate_yyyymmdd, int endDate_yyyymmdd);
 	public abstract ABWeight										weightWithValue(double value);
